The `server.request-prefix` setting can be configured, but it has no effect on routing. When the console is reached under an extra leading path segment, such as "/console", the proxy keeps that segment in the path it matches and forwards. Those requests then fail as "Target not exist!". A configured prefix should be removed from the front of the request path before routing. With no prefix set, behaviour must not change.

Today `service` builds `fullPath` straight from `req.getRequestURI()` and appends the query string when there is one. It then hands the result to `urlMatch` and later to `prefix.convert`. The `prefix` field is injected from `server.request-prefix` with an empty default, but this path handling never consults it. A request URI from the servlet container contains everything in front of the servlet mapping, including any context path or front-end prefix. So with the console exposed under "/console", a call to "/console/cse/govern/v1/rules?x=1" reaches `urlMatch` with that whole string. `Prefix.match` most likely checks the front of the URL against roots like "/cse/govern/v1". No entry matches, and the caller gets a 404 with "Target not exist!". The setting exists exactly for this case, so it should be honoured.

I want to strip the configured prefix once, right where `fullPath` is taken from the request URI, before the query string is appended. That way `urlMatch` and `convert` both see the same cleaned path, and the query never takes part in prefix detection. Putting the logic into `urlMatch` is awkward because it is static and cannot read the instance field. `Prefix` is a shared static list that knows nothing about deployment settings. Switching to `getServletPath()` plus `getPathInfo()` would always drop the context path. That would change what existing deployments send to `Prefix` even when no prefix is configured. A small instance helper next to `urlMatch` keeps the change local and opt-in.

The helper must be tolerant about how the value is written. I trim it, add a leading "/" if it is missing, and drop trailing slashes, so "console", "/console" and "/console/" all behave alike. A value of only blanks or slashes collapses to nothing and is ignored. The prefix counts only as a whole segment: it is removed when the URI equals it, which gives "/", or when the URI starts with it followed by "/". A URI like "/consoleX/cse/govern/v1" is left alone. A URI that does not carry the prefix at all is also returned unchanged, so direct calls to "/cse/govern/v1/..." keep working next to prefixed ones. Inside the `service` lambda a local `Prefix prefix` shadows the field later on. Keeping the field access inside the helper avoids any confusion there. The field's comment has to describe the new effect.

Two examples show the difference. With `server.request-prefix` set to "/console", the URI "/console/cse/govern/v1/rules" and query "x=1" currently give `fullPath` "/console/cse/govern/v1/rules?x=1", which ends in a 404. With the helper, `fullPath` becomes "/cse/govern/v1/rules?x=1" and is routed to "governance". With the default empty setting, "/v4/default/registry/microservices" stays "/v4/default/registry/microservices" in both versions.

A test should pin down that an empty or blank prefix leaves the URI untouched. It should check that "console", "/console" and "/console/" strip identically, and that "/consoleX/..." and unprefixed URIs pass through. A URI equal to the prefix should become "/". The query string must survive unchanged after stripping.

@@ -97,7 +97,8 @@
 
   private Loadbalance lb;
 
-  // Empty by default.
+  // Empty by default. When set, for example to "/console", it is removed from the front of the
+  // request URI before the URI is matched against prefixList and forwarded.
   @Value("${server.request-prefix:}")
   private String prefix;
 
@@ -113,6 +114,32 @@
       return null;
     }
     return result.get(0);
+  }
+
+  // Removes the configured request prefix from the front of the URI. The prefix only counts when
+  // it ends the URI or is followed by "/", so "/console" is not stripped from "/consoleX/...".
+  // URIs without the prefix are returned unchanged.
+  private String stripRequestPrefix(String uri) {
+    if (StringUtils.isEmpty(prefix)) {
+      return uri;
+    }
+    String normalized = prefix.trim();
+    if (!normalized.startsWith("/")) {
+      normalized = "/" + normalized;
+    }
+    while (normalized.endsWith("/")) {
+      normalized = normalized.substring(0, normalized.length() - 1);
+    }
+    if (normalized.isEmpty()) {
+      return uri;
+    }
+    if (uri.equals(normalized)) {
+      return "/";
+    }
+    if (uri.startsWith(normalized + "/")) {
+      return uri.substring(normalized.length());
+    }
+    return uri;
   }
 
   @Override
@@ -151,9 +178,9 @@
     // Everything after this point runs on a container-managed thread.
     asyncContext.start(() -> {
       String domain = "default";
-      // The query string is appended so that Prefix sees it and the back end receives the same
-      // query.
-      String fullPath = req.getRequestURI();
+      // The configured request prefix is removed first. The query string is appended so that
+      // Prefix sees it and the back end receives the same query.
+      String fullPath = stripRequestPrefix(req.getRequestURI());
       if (req.getQueryString() != null && !req.getQueryString().isEmpty()) {
         fullPath = fullPath + "?" + req.getQueryString();
       }
